On the activation failure screen, the icon, title and subtitle take all the height they need before the buttons get any. In landscape, in split screen or with a large font size, a long message can therefore squeeze or push out the buttons, and the user cannot act on the error.

The buttons should always keep their full height at the bottom. When the message does not fit above them, the user should be able to scroll it, with a small gap after its last line. When everything fits, the screen should look as it does today. State in the code that the screen needs a bounded height.

ErrorState puts everything into one Column: the image, a 32 dp gap, the title, a 16 dp gap, the optional subtitle, a Spacer with weight(1f), and then the buttons. The weighted Spacer absorbs the free height, and that is the only thing that keeps the buttons at the bottom. This works as long as there is free height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message comes first, so it takes what it wants, the Spacer shrinks to zero, and the buttons receive the remainder, which can be nothing. No part of this layout scrolls, so the user has no way to reach a button that ends up squeezed or cut off. The title can come from error.title as an arbitrary string and both texts grow with the system font size, so a tall message on a short window is a realistic case.

Suppose the column is 400 dp high, the image, title, subtitle and their gaps need 380 dp, and the buttons with their own gaps need 140 dp. Today the message takes its 380 dp, and 20 dp remain for a block that needs 140 dp. I want the reverse priority: the buttons take their 140 dp first, and the message gets the other 260 dp as a viewport that scrolls.

The same weight mechanism gives me that if I move it. A weighted child is measured after the unweighted ones, so I wrap the message in an inner Column that carries weight(1f) together with verticalScroll, and the separate Spacer is no longer needed. In the 400 dp example the inner Column becomes 260 dp high. Its content is the 380 dp of message plus a closing gap of 16 dp, so 396 dp in all, and the user can scroll through the 136 dp that do not fit.

The case where everything fits must not move. Take a 700 dp column with the same 380 dp message and 140 dp of buttons. Today the Spacer gets 180 dp, and the button block starts at 560 dp from the top. With the inner Column, the weighted area is 700 minus 140, so again 560 dp, and the buttons start at the same place. The 396 dp of content sits at the top of that area, because a Column arranges its children from the top by default, and there is nothing to scroll.

I considered putting verticalScroll on the outer Column instead, which would need far fewer changed lines. But a vertical scroll measures its content with unlimited height, and then weight(1f) has no remaining space to share out. The buttons would lose their place at the bottom and would follow directly after the text, so on a short window the user would have to scroll before seeing them. Using weight with fill = false on the inner Column is wrong for a similar reason: with a short message the buttons would move up under the text. A LazyColumn brings nothing for three fixed items.

The inner Column has to repeat two settings of the outer one. It needs fillMaxWidth, so that the scrollable area spans the screen, and horizontalAlignment = Alignment.CenterHorizontally, because the image would otherwise move to the start edge. The texts keep their own fillMaxWidth, padding and TextAlign.Center, so their width and line breaks stay as they are. The 16 dp gap before the subtitle also stays unconditional, and its comment remains true. The closing 16 dp gap belongs inside the scrolled content, so that the last line does not touch the button when the user reaches the end. Its one side effect is that a message with less than 16 dp to spare becomes slightly scrollable.

This layout does make one assumption stricter. If a parent offers unlimited height, the weighted Spacer merely collapses today, whereas a weighted message could collapse and disappear. The present comment about pushing the buttons to the bottom of the screen suggests that the caller probably passes a bounded height, but this still has to be checked at the call site. I record the requirement in a KDoc comment on ErrorState so that nobody wraps it in a second vertical scroll later.

The scroll position comes from rememberScrollState, which also restores it after a configuration change. If a different error replaced the current one while ErrorState stays in composition, the old position would carry over, limited to the new scroll range. I accept that, since a failure screen probably appears afresh for each failure, and a reset on every launch would also throw away the restored position after a rotation.

A UI test should place ErrorState in a box of small fixed height with a very long title and assert that the primary button is displayed at its full height and that a click on it reaches onEvent. It should also scroll to the subtitle and find it displayed. A second test with a tall box and a short title should assert that the buttons still sit at the bottom of the node tagged ActivationError, and a third should cover an error without subtitleResource.

@@ -3,6 +3,9 @@
  * optional subtitle, and one or two buttons placed at the bottom. Both buttons report back through
  * onEvent with ActivationEvent.OnButtonClick, carrying the button model that was tapped. The
  * caller therefore decides what each button does from that model, not from separate callbacks.
+ *
+ * The buttons always keep their full height. When the icon and the texts do not fit above them,
+ * that upper part scrolls.
  */
 package activation.view
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,10 @@
 import uikit.theme.AppTheme
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.ActivationError
 
+/**
+ * Needs a parent with a bounded height: the message gets the height that the buttons leave free,
+ * so this must not be placed inside another vertically scrolling container.
+ */
 @Composable
 internal fun ErrorState(
     error: ActivationError,
@@ -41,35 +50,44 @@
             .withTestId("ActivationError"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(DrawableResources.ic_activation_error),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
+        // Takes whatever height the buttons leave in the column, which keeps them at the bottom of
+        // the screen. A message taller than that scrolls instead of squeezing the buttons.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.spaces.padding.space_4),
-            text = error.title ?: stringResource(ResourceIds.activation_error_title),
-            style = AppTheme.typography.title1,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 16 dp gap above this block is unconditional, so it stays even when there is no
-        // subtitleResource.
-        if (error.subtitleResource != null) {
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(DrawableResources.ic_activation_error),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(32.dp))
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spaces.padding.space_4),
-                text = stringResource(error.subtitleResource),
-                style = AppTheme.typography.text.copy(color = AppTheme.colors.text.secondary),
+                text = error.title ?: stringResource(ResourceIds.activation_error_title),
+                style = AppTheme.typography.title1,
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The 16 dp gap above this block is unconditional, so it stays even when there is no
+            // subtitleResource.
+            if (error.subtitleResource != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.spaces.padding.space_4),
+                    text = stringResource(error.subtitleResource),
+                    style = AppTheme.typography.text.copy(color = AppTheme.colors.text.secondary),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Keeps the end of a scrolled message clear of the primary button.
+            Spacer(modifier = Modifier.height(16.dp))
         }
-        // Takes whatever height the parent leaves the column, which pushes the buttons to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
         primaryButton(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spaces.padding.space_2),
